Every test starts with the simulated phone holding every permission the manifest asks for, and a test has no way to take one back. The app's behaviour when a user has refused a permission, such as location, phone state, SMS or storage, therefore cannot be tested at all. Tests need a simple way to say "this user refused these permissions" before driving the app. A permission name the manifest never requests should fail loudly, because it is almost certainly a typo and would otherwise quietly test nothing.

Right now `phone(Application app)` runs from the test application's `onCreate`. It looks up the package info with `PackageManager.GET_PERMISSIONS` and passes `requestedPermissions` straight to `Shadows.shadowOf(app).grantPermissions`. Every permission the manifest declares is granted, and nothing in the helper can undo that. A test that wants the refusal path of, say, the location or SMS feature has to reach into Robolectric's shadows on its own. It also has to know which names are valid.

The need is a small, named operation on the phone: "the user refused these". It belongs next to `phone`, because `phone` is where the granted set is decided. The shadow application already offers `denyPermissions(String...)`, the counterpart of the `grantPermissions` call used here. So the operation only has to fetch the current application through `RuntimeEnvironment.getApplication()`, the same way `launch` does, and call that method.

I want a guard against misspelt names. In Robolectric, a permission the manifest does not request is never granted, so denying it changes nothing. A test written as `deny("android.permission.ACCESS_FINE_LOCATON")` would pass while proving nothing. I check each name against the manifest's requested permissions and throw an `AssertionError` naming the offending permission. That matches how `phone` and `launch` already report broken preconditions.

The manifest lookup is now needed in two places, so I pull it into a private `requested(Application)` helper. It keeps the existing `NameNotFoundException` to `AssertionError` conversion. `phone` then grants `requested(app)`, which hands exactly the same array to `grantPermissions` as today. Nothing observable about `phone` changes. The check in `deny` wraps that array with `Arrays.asList` for `contains`, so `java.util.Arrays` has to be imported.

I considered an alternative: a static set of denied permissions that `setUp` clears and `phone` subtracts before granting. I reject it because of ordering. `phone` runs when the application is created, which is probably before a test's own setup code can record anything. Denying on the live shadow afterwards works regardless of that order. It also needs no reset, because each test gets a new application and with it a new shadow with fresh grants. The doc comment on the new method says the denial lasts until the next test's application.

Take an example. Suppose the manifest requests `ACCESS_FINE_LOCATION` and a test calls `Host.deny(Manifest.permission.ACCESS_FINE_LOCATION)` before `Host.launch()`. Today there is no such call, and `checkSelfPermission` for it returns `PERMISSION_GRANTED`. With the change, it returns `PERMISSION_DENIED` from then on, and the app's refusal branch runs. Now suppose the test calls `Host.deny("android.permission.CAMERA")` and the manifest does not request the camera. The call throws "the manifest does not ask for android.permission.CAMERA" instead of quietly doing nothing. A call with no arguments passes the check trivially and denies nothing.

The comments need to stay true. The file header says `phone` grants permissions, and the class javadoc lists "the phone (permissions, device id, SIM)". Both should mention that a test may take permissions back. The comment inside `phone` that says checks pass "as on a phone where the user allowed all of them" also gets a note pointing at `deny`.

A test of the helper itself should pin three things. After `deny` of a requested permission, the application's `checkCallingOrSelfPermission` reports denied. Permissions not named stay granted. An unrequested name raises the assertion with that name in the message.

@@ -2,7 +2,8 @@
  * Prepares the simulated phone for Robolectric tests of the app. setUp runs first in every test:
  * it replaces the StubServer, routes HTTP to it through the proxy properties, sets the location
  * property, media info and speech state, and clears the app's static state. phone grants
- * permissions and sets up telephony, SMS and media services on the Application. launch, start,
+ * permissions and sets up telephony, SMS and media services on the Application, and deny takes
+ * some of those permissions back for a test of a user who refused them. launch, start,
  * idle and idleFor then drive activities and the main looper until the app's HTTP requests are
  * finished.
  */
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.StubServer;
@@ -50,7 +52,8 @@
 
 /**
  * What the phone and its network do for the app in a run:
- * a fresh back-end stand-in per run with the proxy pointed at it, the phone (permissions, device id, SIM),
+ * a fresh back-end stand-in per run with the proxy pointed at it, the phone (permissions, less any a test
+ * denies, device id, SIM),
  * media info for the raw sounds, the device location, and a fresh process state.
  */
 public final class Host {
@@ -90,20 +93,42 @@
 
 	/** The phone as the app finds it when it starts: its permissions granted, a device id, a SIM and a media scanner. */
 	public static void phone(Application app) {
-		try {
-			// Grants exactly the permissions the manifest asks for, so permission checks pass as
-			// on a phone where the user allowed all of them.
-			Shadows.shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
-					app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		// Grants exactly the permissions the manifest asks for, so permission checks pass as
+		// on a phone where the user allowed all of them. A test may take some back with deny.
+		Shadows.shadowOf(app).grantPermissions(requested(app));
 		Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		// Robolectric's default SmsManager has no subscription and cannot divide a text
 		ReflectionHelpers.setStaticField(SmsManager.class, "DEFAULT_INSTANCE", SmsManager.getSmsManagerForSubscriptionId(1));
 		// Registers MediaScanner under the MediaStore authority, so the app's MediaStore calls
 		// reach it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * The phone of a user who refused the given permissions when asked: each must be one the
+	 * manifest asks for, and from now on checks for it fail until the next test's application.
+	 */
+	public static void deny(String... permissions) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> requested = Arrays.asList(requested(app));
+		for (String permission : permissions) {
+			// A permission the manifest does not ask for is never granted anyway, so denying it
+			// would test nothing; it is most likely a misspelt name.
+			if (!requested.contains(permission)) {
+				throw new AssertionError("the manifest does not ask for " + permission);
+			}
+		}
+		Shadows.shadowOf(app).denyPermissions(permissions);
+	}
+
+	/** The permissions the manifest asks for. */
+	private static String[] requested(Application app) {
+		try {
+			return app.getPackageManager().getPackageInfo(
+					app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The phone's media scanner: each scanned file becomes media, which the camera writes through its content URI. */
